While streaming, the status line only says that the push is running. It does not say which line (node) is in use. To find out, the user has to open the node chooser and look for the check mark. The status should name the node's description once the push succeeds, including after a reconnect or a node switch. This lets the user confirm a switch took effect.

Today `onSuccessed` calls `showStatus(getString(R.string.push_pushing), true)`, so the status is always the same fixed text. That holds whether the session connected through the recommended node or through one the user picked. The only place the code works out which node is current is the `checked` expression in `chooseNode`. There, `mPushConfig.isSettingIndex` selects `mPushConfig.rtmpNodeIndex`, and otherwise `mPushSession.getRecommendIndex()` is used. That knowledge is only used to place a check mark in a popup. The user never sees it during normal streaming.

I want one rule for "which node is current" that both the chooser and the status use. So I pull the `checked` expression out into a small `currentNodeIndex()` helper and have `chooseNode` call it. The chooser keeps exactly the same behaviour, and the status cannot disagree with the check mark.

A second helper, `currentNodeDesc()`, walks `getAllRtmpNodes()` with a for-each loop and a counter. It returns the description at that index, or null if the index is out of range. I use the for-each form, as the label loop in `chooseNode` already does, rather than indexing a list. That way I rely only on what the file already shows about that return value. Storing the description when the user chooses a node would not work, because it misses the case where the session picks the recommended node itself.

In `onSuccessed` I build the text before calling `showStatus`. If a description is found, the status becomes the pushing text followed by the description in parentheses. If none is found, for example when the index is negative or past the end of the node list, the status falls back to the plain pushing text. The `true` flag still dismisses the loading popup.

`onSuccessed` probably runs on the session's own thread. Only reading the node list happens there. The view change still goes through `showStatus` and its `runOnUiThread`. The disconnected and closed texts are unchanged. Because `startPush` is called again after a node choice, and `onSuccessed` fires again after a reconnect, the node name updates in both cases without extra code.

Here is an example. Suppose the nodes are "Node 1" and "Node 2", the recommended index is 0, and the user has not chosen anything. Today the status reads only the pushing text. With the change it reads the pushing text plus " (Node 1)". After the user picks index 1, the session restarts and the next success shows " (Node 2)". If the user-chosen index is 5 with only two nodes, the plain pushing text is shown, as today.

A test with a stubbed session should check three things. First, the status includes the recommended node's description when `isSettingIndex` is false. Second, it includes the chosen node's description after a choice. Third, it falls back to the bare pushing text when the index is out of range.

@@ -103,8 +103,15 @@
             @Override
             public void onSuccessed() {
                 Log.i(TAG, "onSuccessed");
+                // The status names the node in use, e.g. the pushing text followed by " (Node 1)";
+                // without a matching node only the pushing text is shown.
+                String status = getString(R.string.push_pushing);
+                String desc = currentNodeDesc();
+                if (desc != null) {
+                    status = status + " (" + desc + ")";
+                }
                 // true dismisses the connecting or reconnecting loading popup.
-                showStatus(getString(R.string.push_pushing), true);
+                showStatus(status, true);
             }
 
             @Override
@@ -198,6 +205,27 @@
     }
 
     /**
+     * 当前使用的线路下标：用户选过则取其选择，否则取推荐线路
+     */
+    private int currentNodeIndex() {
+        return mPushConfig.isSettingIndex ? mPushConfig.rtmpNodeIndex : mPushSession.getRecommendIndex();
+    }
+
+    /**
+     * 当前使用线路的描述，下标超出线路列表时返回 null
+     */
+    private String currentNodeDesc() {
+        int index = currentNodeIndex();
+        int i = 0;
+        for (SpeedRtmpNode node : mPushSession.getAllRtmpNodes()) {
+            if (i++ == index) {
+                return node.getDesc();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择推流线路，选中后以新线路重新推流
      */
     private void chooseNode() {
@@ -207,9 +235,9 @@
         for (SpeedRtmpNode node : mPushSession.getAllRtmpNodes()) {
             nodes.add(node.getDesc() + (node.isComplete() ? " " + node.getConnectTime() + "ms" : ""));
         }
-        // The check mark goes to the user's earlier choice if there is one, otherwise to the
-        // session's recommended index.
-        int checked = mPushConfig.isSettingIndex ? mPushConfig.rtmpNodeIndex : mPushSession.getRecommendIndex();
+        // The check mark goes to the node currently in use, the same one the status names: the
+        // user's earlier choice if there is one, otherwise the session's recommended index.
+        int checked = currentNodeIndex();
         showPopup(new SingleChoosePopup(this, getString(R.string.push_choose_node), nodes, checked,
                 new SingleChoosePopup.OnChooseListener() {
                     @Override
